The fragment base class cancels in-flight network requests when its view is destroyed, but only requests tagged with one exact, unexplained string. Subclasses have to know that string and remember to set it on every request they queue, or the request outlives the view and its callbacks run against views that no longer exist. There is also no way to cancel a fragment's pending requests mid-life, for example on a refresh. Subclasses should be able to send requests that are cancelled with the view without knowing the tag, and to cancel them on demand.

Right now the base class builds a fresh Volley queue in onActivityCreated and hands it to subclasses through the protected requestQueue field. In onDestroyView it calls requestQueue.cancelAll("remark url for cancel.") and then requestQueue.stop(). The cancel only affects requests whose tag equals that literal string, and nothing in the class ever sets that tag. Every subclass that wants its requests cleaned up has to copy the string and call setTag itself before requestQueue.add.

That is easy to get wrong. Take a subclass that calls requestQueue.add(req) in InitProcess without tagging. The request's tag is null, so cancelAll("remark url for cancel.") in onDestroyView does not match it. stop() halts the dispatchers, but a request that is already on the network dispatcher thread still finishes, and its listener still fires. At that point the listener is touching views inflated into mMainView that have been torn down. If the subclass does tag it, but with a slightly different string such as a missing trailing full stop, the outcome is the same. The tag string is effectively a hidden contract.

The second gap is that there is no way to cancel the fragment's own requests short of destroying the view. A fragment that reloads a list when the user pulls to refresh would want to drop the previous load first. Today it would have to call cancelAll with the same magic string itself.

What I want is for the tag to become something the class owns, and for subclasses to send requests through the class rather than straight into the queue. I will name the tag as a protected static final constant, REQUEST_CANCEL_TAG, whose value is exactly "remark url for cancel.". Keeping the value unchanged matters, because any subclass that already tags requests with the literal string keeps getting them cancelled. Making it protected lets subclasses that build their own tagging still refer to it instead of copying the text.

On top of that I will add a generic addRequest(Request<T>) that sets the tag and passes the request to requestQueue.add, returning what add returns. That way the caller keeps the typed request, just as with a direct add. Volley's Request.setTag returns Request<?>, so I call it for its side effect and then add the original typed reference. I will also add a public cancelRequests() that calls cancelAll with the constant when the queue exists. onDestroyView then calls cancelRequests() followed by stop(). The cancellation logic then lives in one place and the destroy path cannot drift from the on-demand path. The null check on requestQueue stays where it is, now inside cancelRequests and around stop.

I considered tagging with the fragment instance itself (this) instead of the string. That would make the tag unique per fragment, which is nicer in principle. But the queue is already per-view, so uniqueness buys nothing here. It would also break subclasses that tag with the existing literal, since their requests would no longer be cancelled. I also considered wrapping requestQueue entirely and making the field private. That would break every subclass that uses the field directly, and the field has to stay as it is.

An edge case is calling addRequest before onActivityCreated has built the queue. The field is null then, for instance when called from InitLayout, which onCreateView calls before onActivityCreated has run. A direct requestQueue.add would throw a NullPointerException there. For addRequest I will log through Utils_Log.d under the class's existing TAG, with the request URL, and return null so the caller can tell the request was not queued. In the normal order, InitView, InitListener and InitProcess all run after the queue assignment in onActivityCreated, so the common paths never hit this. The other edge case is a call after onDestroyView and before the next onActivityCreated. The field still points at the stopped queue, so the request is enqueued but not dispatched. That is the same as a direct add today, and I am deliberately not changing it. Nulling the field in onDestroyView would change what subclasses see in requestQueue.

Comments need care. The comment in onActivityCreated names the literal string as what onDestroyView cancels, and the comment in onDestroyView says only requests tagged with "this exact string" are cancelled. Both become misleading once the string moves into a constant and addRequest sets it, so I will reword them to point at REQUEST_CANCEL_TAG and addRequest. I will also document the constant and both new methods in the same Javadoc style the class uses for ShowToast.

One new import is needed, com.android.volley.Request, placed beside the existing RequestQueue import. Everything else the new code calls is either already in use in the file (Utils_Log.d, RequestQueue.cancelAll and RequestQueue.stop) or belongs to the already imported RequestQueue (RequestQueue.add). Request.setTag and Request.getUrl are part of Volley's public Request API.

For an example, suppose a subclass calls addRequest(req) in InitProcess with a request to some list endpoint, and the user navigates away before the response arrives. The request carries the tag "remark url for cancel.". onDestroyView calls cancelRequests(), cancelAll marks it cancelled, and Volley skips delivery to the listener, so no view is touched. Under the present code, the same subclass writing requestQueue.add(req) gets a request with a null tag, the cancel passes over it, and the listener runs after the view is gone. In a second case, the subclass calls cancelRequests() on refresh and then addRequest(newReq). The old load is cancelled and the new one is dispatched normally, because cancelRequests does not stop the queue.

A test should pin down several things. A request sent through addRequest ends up with getTag() equal to REQUEST_CANCEL_TAG and comes back as the same instance. After cancelRequests(), such a request reports isCanceled() as true and the queue still dispatches new requests. After onDestroyView, requests sent through addRequest are cancelled. A request tagged manually with the literal string is also cancelled, which shows compatibility with existing subclasses. Finally, addRequest on a fragment whose queue has not been created returns null rather than throwing.

@@ -14,12 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.app.util.Utils_Log;
 
 public abstract class BaseFragment extends Fragment {
 	private String TAG = BaseActivity.class.getSimpleName();
+
+	/**
+	 * Tag given to every request sent through addRequest. onDestroyView cancels all requests
+	 * carrying it, and cancelRequests does the same on demand. Subclasses that tag requests
+	 * themselves should use this constant so their requests are cancelled too.
+	 */
+	protected static final String REQUEST_CANCEL_TAG = "remark url for cancel.";
 
 	
 	
@@ -41,7 +49,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A fresh queue is made each time the view is made; onDestroyView cancels the requests
-		// tagged "remark url for cancel." and stops the queue.
+		// tagged with REQUEST_CANCEL_TAG (addRequest sets it) and stops the queue.
 		requestQueue = Volley.newRequestQueue(getActivity());
 		// onCreateView has already run by this point, so mMainView is the inflated layout.
 		// InitView, InitListener and InitProcess follow in that fixed order.
@@ -61,10 +69,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only requests tagged with this exact string are cancelled; stop() then halts the queue's
-		// dispatch threads.
+		// Only requests tagged with REQUEST_CANCEL_TAG, which addRequest sets, are cancelled;
+		// stop() then halts the queue's dispatch threads.
+		cancelRequests();
 		if (requestQueue != null) {
-			requestQueue.cancelAll("remark url for cancel.");
 			requestQueue.stop();
 		}
 	}
@@ -112,6 +120,30 @@
 
 	}
 	protected RequestQueue requestQueue;
+
+	/**
+	 * Tags the request with REQUEST_CANCEL_TAG and adds it to this fragment's queue, so it is
+	 * cancelled when the view is destroyed or when cancelRequests is called. Returns the queued
+	 * request, or null if the queue has not been made yet (before onActivityCreated).
+	 */
+	protected <T> Request<T> addRequest(Request<T> request) {
+		if (requestQueue == null) {
+			Utils_Log.d(TAG, "no request queue yet, request not sent: " + request.getUrl());
+			return null;
+		}
+		request.setTag(REQUEST_CANCEL_TAG);
+		return requestQueue.add(request);
+	}
+
+	/**
+	 * Cancels every pending request tagged with REQUEST_CANCEL_TAG without stopping the queue,
+	 * so new requests can still be sent afterwards, for example on a refresh.
+	 */
+	public void cancelRequests() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(REQUEST_CANCEL_TAG);
+		}
+	}
 	
 	
 	/**
